When the catalogue test of the course detail page fails, it often does not say why. A missing toast, or an open section that starts nothing, ends in a bare null pointer error. A wrong menu request gives no message at all, and a row title found outside the list ends in a cast error. Every failure in this test should be a readable assertion saying which section or step went wrong and what was there instead: the request body, the started page, or the texts on screen. What the test demands of the page must stay exactly as strict.

The test makes a chain of checks: the menu request carries the course id, the locked row starts nothing and shows a toast, and the open row starts the section page with the right id. Each check is sound as a check. The trouble is what happens when one does not hold, because several of them dereference a result that is null in exactly the case the test is there to catch.

The toast line is the clearest example. It chains getLatestToast, getView, findViewById and getText in one expression. If the lock stops showing its toast, getLatestToast returns null and the run ends in a NullPointerException on a line with several candidates. The same happens if the toast is there but its layout no longer holds text_error_toast. The open row is no better: if tapping "Pads" starts nothing, section is null and getStringExtra throws, so the most likely regression reads like a broken test.

I want each of those steps to be its own assertion with a message. The toast, its view and the text view inside it become three locals, each checked with assertNotNull before it is used. The text comparison keeps the same expected string and only gains a label. For the open row, the intent and its args bundle are checked before the fragment name and section_id are read from them.

The locked row needs a little care. Today assertNull receives the result of getNextStartedActivity directly, and on failure JUnit prints the intent, whose own string form says there are extras without listing them. That hides the one useful fact, namely which page opened. getNextStartedActivity also takes the intent off the queue, so calling it a second time to build a message would describe the wrong thing. I therefore fetch it once, keep it, and pass it both to the message and to the check. A small helper, pageOf, turns an intent into its fragment_name and args. Java evaluates the message even when the assertion passes, so the helper has to accept null, and it answers "nothing" in that case.

Take the case where the lock is broken and tapping "Discs" opens the section page for s2. The present line reports only that null was expected and an intent was found. The new one starts with "tapping locked section s2 started", followed by the class name of CourseSectionNewFragment and its args, which probably print as a bundle containing section_id=s2. In the opposite case, where tapping "Pads" does nothing, the present code throws a NullPointerException at getStringExtra, while the new code says that tapping open section s1 started nothing and lists the texts on screen.

The request check is a plain assertTrue over contains, so its failure carries no information beyond a line number. I hold the body in a local and put it in the message. I read it from a single app.request call, since whether that call can be repeated safely is something I would have to check in the rule, and there is no need to depend on it. The body is probably a String, given how contains is used on it. If no request was made at all, how app.request reacts is the rule's business and stays as it is.

rowOf has two weak spots. When no view shows the title it says only "no row" and the title, though the texts on screen would show at once whether the page is empty or has changed. The climb is worse: it assumes a RecyclerView is always above the title. If the title sits elsewhere, say in a header, the loop reaches a parent that is not a View and the cast throws ClassCastException, or it reaches null and the next turn throws NullPointerException. I keep the parent in its own variable, stop when it is not a View, and throw an AssertionError giving the class names climbed through. For a title that is in the list, the loop still stops at the same direct child, so the tap target does not move.

I considered printing the whole screen from one shared failure handler, or wrapping the test in a catch block. Either would bury the cause and treat unrelated failures alike. Messages at the individual checks suit a single test method better, and they use CourseScreenRule.texts, which the test already uses for its "Discs" message.

No expectation is loosened: every existing comparison remains, and the added null checks only fail where the old code would have thrown anyway. To confirm the messages, it is worth temporarily giving s2 the sectionStatus "1", then asking rowOf for a title that does not exist, and reading what comes out. With the staged data as it is, the test should pass as before. The comment on rowOf has to mention both failures, since it now promises more than it did.

@@ -7,6 +7,7 @@
 package net.belrivo.cjr.android.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.Tap;
@@ -46,38 +49,71 @@
         // "segment_index" 1 opens the page on the tab the catalogue is read from.
         FragmentHolderActivity host = app.open(CourseDetailsFragment.class,
                 CourseScreenRule.args("course_id", "c1", "segment_index", "1"));
-        assertTrue(app.request("v1/course/view/detailMenu").body.contains("\"course_id\":\"c1\""));
+        String menuBody = app.request("v1/course/view/detailMenu").body;
+        assertTrue("menu request does not ask for course c1: " + menuBody,
+                menuBody.contains("\"course_id\":\"c1\""));
         View root = host.getWindow().getDecorView();
         assertTrue(CourseScreenRule.texts(root).toString(), CourseScreenRule.texts(root).contains("Discs"));
 
         Tap.tap(rowOf(root, "Discs"));
         ShadowLooper.idleMainLooper();
-        // A locked section starts nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // A locked section starts nothing. Reading the started intent takes it off the queue, so it
+        // is read once and kept for the failure message.
+        Intent fromLocked = shadowOf(host).getNextStartedActivity();
+        assertNull("tapping locked section s2 started " + pageOf(fromLocked), fromLocked);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("tapping locked section s2 showed no toast; screen shows "
+                + CourseScreenRule.texts(root), toast);
         // The toast uses a custom view, so its text is read from that view rather than from the
         // toast's message.
-        assertEquals("请按顺序学习", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_error_toast)).getText().toString());
+        View toastView = toast.getView();
+        assertNotNull("toast for locked section s2 has no custom view", toastView);
+        TextView toastText = (TextView) toastView.findViewById(R.id.text_error_toast);
+        assertNotNull("toast has no text_error_toast; it shows "
+                + CourseScreenRule.texts(toastView), toastText);
+        assertEquals("toast for locked section s2", "请按顺序学习", toastText.getText().toString());
 
         Tap.tap(rowOf(root, "Pads"));
         ShadowLooper.idleMainLooper();
         Intent section = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseSectionNewFragment.class.getName(), section.getStringExtra("fragment_name"));
-        assertEquals("s1", section.getBundleExtra("args").getString("section_id"));
+        assertNotNull("tapping open section s1 started nothing; screen shows "
+                + CourseScreenRule.texts(root), section);
+        assertEquals("page started for open section s1",
+                CourseSectionNewFragment.class.getName(), section.getStringExtra("fragment_name"));
+        assertNotNull("page for open section s1 started without args", section.getBundleExtra("args"));
+        assertEquals("tapping open section s1 started " + pageOf(section),
+                "s1", section.getBundleExtra("args").getString("section_id"));
+    }
+
+    /** Names the page an intent opens and its arguments, for failure messages; accepts null. */
+    private static String pageOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getStringExtra("fragment_name") + " with args " + started.getBundleExtra("args");
     }
 
     /**
      * Climbs from the view holding the title to the view that is a direct child of the
-     * RecyclerView, then prefers the item's inner container if present. Throws AssertionError when
-     * no view shows the title.
+     * RecyclerView, then prefers the item's inner container if present. Throws AssertionError with
+     * the texts on screen when no view shows the title, and with the views climbed through when
+     * the title is not inside a RecyclerView.
      */
     private static View rowOf(View root, String title) {
         View found = CourseScreenRule.find(root, title);
         if (found == null) {
-            throw new AssertionError("no row " + title);
+            throw new AssertionError("no row " + title + "; screen shows " + CourseScreenRule.texts(root));
         }
         View row = found;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        StringBuilder path = new StringBuilder(row.getClass().getSimpleName());
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(title + " is not inside a RecyclerView: " + path);
+            }
+            row = (View) parent;
+            path.append(" < ").append(row.getClass().getSimpleName());
+            parent = row.getParent();
         }
         View container = row.findViewById(R.id.constraint_layout_item_course_catalog);
         return container != null ? container : row;
